A filtered change of authorisation roles can be applied to sessions in several batches or on several servers, and each part comes back as its own result. Today there is no way to merge those results into one outcome. Code outside this package cannot even build a result that has both a session count and errors. Each caller would have to add the counts and join the error lists by hand. Please let results be combined, both pairwise and from a whole collection. The combined count should be the sum of the parts, and the errors should be every part's errors in order. An empty input should give an empty success. The count should not wrap around if the total gets very large. The combined result must stay immutable like the parts.

The class holds two things: the number of sessions a role change reached, and the list of error reports from that change. There are two public constructors. One is for pure success and pairs the count with an empty list. The other is for pure failure and pairs the errors with a count of zero. The constructor that takes both values is package-private, and its comment says it exists so the serialiser can rebuild a result exactly as it was written. So any code outside this package can only ever make a result that is either all success or all failure.

That limit matters once the same filter is applied to more than one group of sessions. Each group gives back its own result, and the caller wants a single answer: how many sessions changed in total, and what went wrong anywhere. Today the caller has to read getNumberOfSessionsChanged and getErrors from every part, sum the counts, and join the lists. Then it finds it cannot put a mixed outcome back into this type, because the only constructor that takes both values is hidden. The merge belongs next to the data it merges.

I could simply make the two-argument constructor public. That would let callers build mixed results, but each of them would still write the same summing and joining loop, with the same chances to get the order or the overflow wrong. So the constructor stays package-private. I am adding operations that do the merge: an instance method, combine, that merges this result with one other, and a static combineAll that folds a whole collection. With those in place, the only mixed results outside the package are ones built by the class itself.

A merge needs an identity value for the case where there is nothing to combine. I am adding a public constant, EMPTY, built with the success constructor, so it has zero sessions and an empty error list. combineAll starts from zero and an empty list, and an empty collection gives a result that equals EMPTY. Equality compares the count with == and the lists with List.equals. So a fresh zero-and-empty result and the constant compare equal, and their hash codes match too.

In combine, the count is the sum of the two counts. The errors are this result's errors followed by the other's. When one side has no errors, I reuse the other side's list as it is rather than copying it. This keeps the common case of merging successes free of allocation. When both sides have errors, I copy them into a new ArrayList sized to fit both and wrap it with Collections.unmodifiableList. That way the merged list cannot be changed through getErrors, which fits the @Immutable annotation on the class. Lists that came in through the constructors are still stored as given, as they are today. Copying those is a separate concern, and the serialiser's path should not change.

combineAll walks the collection in iteration order, adds each count, and appends each part's errors to one working list. At the end it hands over Collections.emptyList() if nothing failed, or an unmodifiable view of the working list otherwise. Because it uses a single list instead of combining pairs one after another, a long run of failing parts does not copy the earlier errors again at each step. The order of the errors follows the order of the collection, which I state in the Javadoc so callers can rely on it.

The sum can overflow. Each count is an int, and adding two large ones would wrap around to a negative number, which is a meaningless session count. Math.addExact would throw instead. However, the file takes Objects from the java8.util backport, so the code probably has to run where Java 8 library methods are not available. Throwing would also turn a reporting step into a failure. So a small private helper, addCounts, adds the two values as longs and clamps the total to the int range. For example, Integer.MAX_VALUE sessions combined with 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE. It also clamps at the bottom, so negative inputs, which should not happen, cannot wrap either.

Here are two examples. First, a result of 3 sessions with no errors combined with a failure result holding one report e1. Today the caller gets 3 and 0 from the two getters and has no way to express "3 changed, e1 failed" as one object outside the package. After the change, combine returns a result with getNumberOfSessionsChanged equal to 3 and getErrors equal to the list [e1]. hasErrors is true, and toString prints the count and the list as before. Second, combineAll over the list of results (2, []), (0, [e1]), (4, [e2, e3]) gives 6 sessions and the errors [e1, e2, e3] in that order. Over an empty collection it gives a result equal to EMPTY.

Some edge cases need care. A failure result built from an empty list already reports zero sessions and no errors, so it counts as a zero success. Combining it with anything leaves the other result unchanged in value. That matches what hasErrors says about it today. Combining with EMPTY on either side gives a result equal to the other operand. A null argument or a null element in the collection fails with a NullPointerException when it is dereferenced. I leave that as is rather than adding guards, since a null partial result is a programming error.

Nothing already in the class changes behaviour. The three constructors, the getters, hasErrors, equals, hashCode and toString stay as they are. The serialiser still writes the count and the errors and rebuilds through the same constructor, so the wire format is untouched. The new imports are ArrayList and Collection from java.util, next to the existing Collections and List. The Javadoc of the class gains two sentences, and that of hasErrors and of getErrors one each, about combined results, so the documentation explains how a result can carry both a count and errors.

A test should pin down the following. combine sums the counts and keeps error order, with this result's errors first. Combining with EMPTY on either side gives an equal result. combineAll of an empty collection equals EMPTY. combineAll keeps the collection's order across several failing parts. A combined result that has both a count and errors reports hasErrors as true while keeping its count. Trying to add to the list returned by getErrors of a merged result throws UnsupportedOperationException. Finally, a test should check that Integer.MAX_VALUE combined with a positive count stays at Integer.MAX_VALUE.

I also want a round-trip test for a combined result that has errors. The serialiser writes the count and the error collection and then rebuilds through the package-private constructor. That should yield a result equal to the merged one, because equality compares list contents and not list types. This shows that combining adds no state the wire format cannot carry.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +14,12 @@
 /**
  * Result of changing the authorisation roles of sessions selected by a
  * filter.
+ * <P>
+ * Where the same change is applied to several groups of sessions, the
+ * partial results can be merged with
+ * {@link #combine(ChangeAuthorisationRolesFilterResult)} or
+ * {@link #combineAll(Collection)}. A combined result may report both a
+ * number of sessions changed and errors.
  *
  */
 @Immutable
@@ -19,6 +27,13 @@
 
     private final int numberOfSessionsChanged;
     private final List<ErrorReport> errors;
+
+    /**
+     * A result with no sessions changed and no errors. Combining any result
+     * with this one yields an equal result.
+     */
+    public static final ChangeAuthorisationRolesFilterResult EMPTY =
+        new ChangeAuthorisationRolesFilterResult(0);
 
     /**
      * Convenience constructor for success case.
@@ -54,6 +69,36 @@
     }
 
     /**
+     * Combines the results of applying the same change to several groups of
+     * sessions.
+     *
+     * @param results The partial results to combine. They are combined in
+     * iteration order, so the errors of the combined result appear in the
+     * same order as the partial results.
+     * @return A single result whose count is the sum of the partial counts,
+     * limited to the range of an int, and whose errors are the
+     * concatenation of the partial errors. A result equal to {@link #EMPTY}
+     * if there are no partial results.
+     */
+    public static ChangeAuthorisationRolesFilterResult combineAll(
+        Collection<ChangeAuthorisationRolesFilterResult> results) {
+        int total = 0;
+        final List<ErrorReport> allErrors = new ArrayList<ErrorReport>();
+        for (ChangeAuthorisationRolesFilterResult result : results) {
+            total = addCounts(total, result.numberOfSessionsChanged);
+            allErrors.addAll(result.errors);
+        }
+        final List<ErrorReport> combinedErrors;
+        if (allErrors.isEmpty()) {
+            combinedErrors = Collections.<ErrorReport>emptyList();
+        }
+        else {
+            combinedErrors = Collections.unmodifiableList(allErrors);
+        }
+        return new ChangeAuthorisationRolesFilterResult(total, combinedErrors);
+    }
+
+    /**
      * @return The number of sessions the changes were applied to.
      */
     public int getNumberOfSessionsChanged() {
@@ -61,17 +106,49 @@
     }
 
     /**
-     * @return True if there are any errors.
+     * @return True if there are any errors. A combined result has errors
+     * if any of its parts had errors, even if some sessions were changed.
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
 
     /**
-     * @return Any error reports associated with a failure.
+     * @return Any error reports associated with a failure. For a combined
+     * result, the errors of each part in the order they were combined.
      */
     public List<ErrorReport> getErrors() {
         return errors;
+    }
+
+    /**
+     * Combines this result with another result of the same change applied
+     * to a different group of sessions.
+     *
+     * @param other The result to combine with this one.
+     * @return A result whose count is the sum of both counts, limited to
+     * the range of an int, and whose errors are the errors of this result
+     * followed by the errors of the other result.
+     */
+    public ChangeAuthorisationRolesFilterResult combine(
+        ChangeAuthorisationRolesFilterResult other) {
+        final int total =
+            addCounts(numberOfSessionsChanged, other.numberOfSessionsChanged);
+        final List<ErrorReport> combinedErrors;
+        if (other.errors.isEmpty()) {
+            combinedErrors = errors;
+        }
+        else if (errors.isEmpty()) {
+            combinedErrors = other.errors;
+        }
+        else {
+            final List<ErrorReport> list = new ArrayList<ErrorReport>(
+                errors.size() + other.errors.size());
+            list.addAll(errors);
+            list.addAll(other.errors);
+            combinedErrors = Collections.unmodifiableList(list);
+        }
+        return new ChangeAuthorisationRolesFilterResult(total, combinedErrors);
     }
 
     @Override
@@ -102,4 +179,19 @@
             numberOfSessionsChanged, errors);
     }
 
+    /**
+     * Adds two session counts, clamping the total to the range of an int
+     * rather than wrapping around.
+     */
+    private static int addCounts(int left, int right) {
+        final long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
